When GoButton is set up badly in a layout, it says little or misleads. An unsupported animation only produces a bare number, and the ignored-padding warning gives neither the values nor the button concerned. If the insets and stroke leave no room for the ring, nothing is reported, the radius goes negative, and touches are still accepted around a ring that cannot be drawn. Each case should produce a message that identifies the button or layout position and the offending values. A ring without room should have a radius of zero and take no touches.

Three setup mistakes end up in this view, and none is handled well. The constructor rejects an unknown animation id with "Unsupported animation: " followed by the integer, updateLayout warns about standard padding with a fixed sentence, and the radius calculation accepts whatever number comes out. All three come from dimensions or ids that someone writes in a layout or style, so the useful answer is one that leads back to that place.

The radius is the one where behaviour is wrong and not merely terse. It is half the ring width minus ringInset minus a stroke term, with no lower bound. isInsideRing then compares a squared distance with the squared radius, and squaring discards the sign. With ring bounds 80 px wide, ringInset 50, strokeWidth 4 and density 2, the result is 40 - 50 - 4 = -14. A touch 10 px from the center gives 100 < 196, so it counts as inside a ring that has no drawable size. Worse, the further the setup is from fitting, the larger the accepted area becomes.

I clamp the radius to zero where it is computed. The same touch then gives 100 < 0, which is false, and even a touch at the exact center fails because 0 < 0 is false too. A ring that fits is unaffected: a side of 180 with the same inset, stroke and density still gives 36. I could instead test for a negative radius inside isInsideRing, but getInnerRingRadius would still hand the negative number to others. The pulse delegate copies that value into its own radius and the discover delegate animates from 0 up to it, so a floor at the source serves them as well.

Throwing from updateLayout is the other option, and I reject it. A view can be squeezed for a moment by a small window or an intermediate layout, and crashing the screen for that is out of proportion. A warning through Timber matches how the padding problem is already reported. I skip it when the width or height is zero, since a view without a size has no room for any ring and the message would blame attributes that may be perfectly fine. The clamp still applies in that case.

The warning has to carry everything that goes into the calculation except the display density: the view size, paddingAll, ringInset and strokeWidth. Both warnings also include the view itself, because the string form of an Android View normally contains its class and, when it has one, its resource id. That matters as soon as a program has more than one of these buttons. The padding message keeps its advice about paddingAll and adds the four values that triggered it; the condition for logging it stays the same.

For the animation, an id such as 0x7f0a0123 is printed today as 2131362083, which nobody can search for in a layout. The new text gives the resource name together with the hex id, names the two accepted ids, and ends with the position description from the TypedArray, which usually holds the XML line. The exception remains an IllegalArgumentException and the text still begins with "Unsupported animation: ", so only the remainder of the message differs.

Looking up a resource name can itself fail with Resources.NotFoundException. If that escaped, it would hide the very error being reported, so the lookup falls back to the hex id alone. This is the only exception I catch, since any other failure there would be a genuine surprise. It needs one import.

Tests should pin the radius at zero for the 80 px case and at 36 for the 180 px case, and check that a touch near the center of the cramped button fires no click. An unsupported id should yield a message containing its resource name. One cost to accept is repetition: the pulse delegate also calls updateLayout, so a cramped button may log its warning more than once, just as the padding warning can.

@@ -10,6 +10,7 @@
 package com.dranenor.mobile4.views.go;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -121,7 +122,13 @@
         } else if (animType == R.id.dranenor_speedtest_go_button_discover_animation) {
           setAnimationDelegate(new DiscoverAnimationDelegate());
         } else {
-          throw new IllegalArgumentException("Unsupported animation: " + animType);
+          throw new IllegalArgumentException(
+              "Unsupported animation: " + describeResource(animType)
+                  + "; expected "
+                  + describeResource(R.id.dranenor_speedtest_go_button_pulse_animation)
+                  + " or "
+                  + describeResource(R.id.dranenor_speedtest_go_button_discover_animation)
+                  + " at " + a.getPositionDescription());
         }
       }
     } finally {
@@ -175,8 +182,21 @@
     float yc = touchableArea.centerY();
 
     // Compares squared distances, which avoids a square root. A point exactly on the radius counts
-    // as outside.
+    // as outside, so a zero radius takes no touch at all.
     return Math.pow(x - xc, 2) + Math.pow(y - yc, 2) < Math.pow(innerRingRadius, 2);
+  }
+
+  /**
+   * Names a resource for an error message; an id that has no name is given in hex alone.
+   */
+  private String describeResource(int resId) {
+    final String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return getResources().getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // The lookup must not hide the error that is being described.
+      return hexId;
+    }
   }
 
   private void resetColors() {
@@ -209,7 +229,9 @@
     final int padding = getPaddingLeft() + getPaddingTop() + getPaddingRight() + getPaddingBottom();
     if (padding != 0) {
       timber.log.Timber.w(
-          "WARNING: PulseButton ignores padding values unless they are specified via `paddingAll`");
+          "WARNING: %s ignores padding values unless they are specified via `paddingAll`: "
+              + "left=%d, top=%d, right=%d, bottom=%d",
+          this, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     final float paddingAll = getPaddingAll();
@@ -219,8 +241,18 @@
     ringBounds.set(paddingAll, paddingAll, width, width);
 
     // Example: side 180, ringInset 50, strokeWidth 4 and density 2 give 90 - 50 - 4 = 36.
-    innerRingRadius =
+    final float availableRadius =
         ringBounds.width() / 2 - ringInset - (strokeWidth * displayMetrics.density) / 2;
+    // A view without a size has no room for any ring, so only a sized view is worth a warning.
+    if (availableRadius <= 0 && getWidth() > 0 && getHeight() > 0) {
+      timber.log.Timber.w(
+          "WARNING: %s has no room for its ring: size=%dx%d, paddingAll=%.1f, ringInset=%.1f, "
+              + "strokeWidth=%.1f",
+          this, getWidth(), getHeight(), paddingAll, ringInset, strokeWidth);
+    }
+    // isInsideRing squares the radius, so a negative one would accept touches around a ring that
+    // cannot be drawn.
+    innerRingRadius = Math.max(0, availableRadius);
     if (animationDelegate != null) {
       animationDelegate.onBoundsChanged(this, ringBounds);
     }
